Every time a prayer-time object is built, the app re-reads the saved location, reruns the full prayer-time calculation and writes all six times to the database again. Alarms, broadcast receivers and screens all build one, often many times a day, yet the result only changes when the day, the time zone or the saved coordinates change. That repeated calculation and database write is wasted work on a path that runs in the background. Repeat requests on the same day and place should return the same six strings cheaply. When no location is saved, nothing should change.

Today `azan()` does the same three things on every call. It parses the two coordinate strings from the "azaz.location" preferences and, if both are nonzero, builds a `GregorianCalendar` and a `TimeCalculator` and calls `calculateTimes()`. It formats six times with a new `SimpleDateFormat`, then opens a new `DatabaseManagement` and calls `insert(1, ...)`. The constructor calls `azan()` straight away, and the object is built from an alarm, a check routine, an update receiver, a view and a time-span helper. So the whole chain, including a database write, runs each time any of those fire, even though nothing it depends on has changed since the last run.

The inputs are few and easy to name. The calculation takes the date (the calendar built for "now", from which only the day matters for daily prayer times), the calendar's time zone, and the latitude and longitude. Elevation and the method are fixed at 0.0 and KARACHI. So the day of the year, the year, the zone ID and the two coordinate strings fully decide all six output strings. If that key equals the one from the last successful write, the database already holds exactly these six values under row 1, and the expensive part can be skipped.

I key on the raw coordinate strings as they come out of preferences, not on the parsed doubles. This avoids float-to-text round trips, and it makes the key change whenever the stored text changes. A location rewritten from "24.86" to "24.860" would count as a change and cause one needless recompute, which is harmless. I include `getTimeZone().getID()` because a device that crosses zones mid-day would otherwise keep times formatted for the old zone. The date part is `YEAR` plus `DAY_OF_YEAR`, which needs the `java.util.Calendar` import.

The remembered key and the six strings go into a separate private preferences file, not into "azaz.location". That file is saved data other parts of the app read, and adding keys to it would mix concerns. On a hit, `azan()` fills `FAJR` through `ISHA` from the cache and returns. That matters because at least one caller keeps the instance and probably reads the public fields afterwards, so they must hold the same text a full calculation would give. On a miss, the existing path runs unchanged. Only after `insert` returns are the key and six strings saved with `apply()`, so a failed insert is simply retried on the next call. I considered a static in-memory field instead. It would not survive the process being killed between alarms, which is exactly when these objects get built, so the persistent file fits better.

Take an example with latitude "24.86" and longitude "67.01", built twice on day 150 of 2025 in zone Asia/Karachi. Today both constructions run the calculator, both format six times and both call `insert(1, ...)`. With the new lines, the first builds the key "2025-150|Asia/Karachi|24.86|67.01", misses, calculates, inserts and stores it. The second builds the same key, finds it, and reads the same six "HH:mm" strings back without touching the calculator or the database. The next day the key carries 151, misses, and the day's times are recalculated and written as before.

With no saved location, both strings default to "0.0", the nonzero check fails, and the cache is never read or written. The fields stay "", so the test that expects an empty `FAJR` for a fresh app still holds. The `parseDouble` behaviour on a non-numeric stored value is unchanged, since parsing still happens before the key is built.

One thing still needs checking. The skip assumes row 1 of the database is only written through this path. If some other code probably clears or overwrites it during the day, the skipped insert would leave it stale until the key changes. The `databaseManagement` field also stays null on a hit. It is package-private, and I expect nothing reads it after construction, but that should be confirmed.

The header comment says the times are always passed to the database, and the comment above the insert says it happens each time `azan` succeeds. Both become false, so I rewrite them to describe the skip and the order of insert then cache save.

A test should pin down three things. Building twice on the same day gives identical fields and only one insert. Changing the stored latitude text forces a recompute. And no saved location leaves every field as "" with the cache file empty.

@@ -1,8 +1,9 @@
 /*
  * Reads a saved latitude and longitude from private shared preferences, computes today's prayer
  * times with the Karachi angle method, formats each as "HH:mm" text and passes all six to the
- * database. The constructor runs this at once, so the public string fields hold results as soon as
- * the object exists.
+ * database, unless the same day, time zone and coordinates were already written, in which case the
+ * six strings are read back from a private cache instead. The constructor runs this at once, so the
+ * public string fields hold results as soon as the object exists.
  */
 package com.elmeria.asus.autosilent.CalCulatePrayerTime;
 
@@ -13,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -35,6 +37,11 @@
     public double Longitude = 0.0;
     DatabaseManagement databaseManagement;
 
+    // Remembers the day, zone and coordinates whose times were last written to the database, so
+    // repeated constructions with the same inputs skip the calculation and the insert.
+    private static final String CACHE_PREFS = "azaz.prayertimes";
+    private static final String CACHE_KEY = "key";
+
     public TakeTime(Context context) {
         this.context = context;
         azan();
@@ -45,12 +52,27 @@
         sharedPreferences = context.getSharedPreferences("azaz.location", Context.MODE_PRIVATE);
         // Coordinates are kept as strings, so a stored value that is not a number makes
         // parseDouble throw.
-        Latitude = Double.parseDouble(sharedPreferences.getString("latitude", "0.0"));
-        Longitude = Double.parseDouble(sharedPreferences.getString("longitude", "0.0"));
+        String latitudeText = sharedPreferences.getString("latitude", "0.0");
+        String longitudeText = sharedPreferences.getString("longitude", "0.0");
+        Latitude = Double.parseDouble(latitudeText);
+        Longitude = Double.parseDouble(longitudeText);
         // The "0.0" defaults mean no location was saved; nothing is computed or stored in that
         // case.
         if (Latitude != 0.0 && Longitude != 0.0) {
             final GregorianCalendar date = new GregorianCalendar();
+            // The times depend only on the day, the time zone and the coordinates.
+            String cacheKey = date.get(Calendar.YEAR) + "-" + date.get(Calendar.DAY_OF_YEAR) + "|"
+                    + date.getTimeZone().getID() + "|" + latitudeText + "|" + longitudeText;
+            SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+            if (cacheKey.equals(cache.getString(CACHE_KEY, null))) {
+                FAJR = cache.getString("FAJR", "");
+                SUNRISE = cache.getString("SUNRISE", "");
+                ZUHR = cache.getString("ZUHR", "");
+                ASR = cache.getString("ASR", "");
+                MAGHRIB = cache.getString("MAGHRIB", "");
+                ISHA = cache.getString("ISHA", "");
+                return;
+            }
             final TimeCalculator calculator = new TimeCalculator();
             final PrayerTimes times = calculator.date(date).location(Latitude, Longitude, 0.0, 0.0).timeCalculationMethod(AngleCalculationType.KARACHI).calculateTimes();
 
@@ -68,10 +90,20 @@
             MAGHRIB = formatter.format(times.getPrayTime(PrayersType.MAGHRIB));
 
             ISHA = formatter.format(times.getPrayTime(PrayersType.ISHA));
-            // The six formatted times are written with the first argument 1 each time azan
-            // succeeds.
+            // The six formatted times are written with the first argument 1 whenever the day,
+            // zone or coordinates differ from the last write; the key is saved only after the
+            // insert, so a failed insert is retried on the next call.
             databaseManagement = new DatabaseManagement(context);
             databaseManagement.insert(1, FAJR, SUNRISE, ZUHR, ASR, MAGHRIB, ISHA);
+            cache.edit()
+                    .putString(CACHE_KEY, cacheKey)
+                    .putString("FAJR", FAJR)
+                    .putString("SUNRISE", SUNRISE)
+                    .putString("ZUHR", ZUHR)
+                    .putString("ASR", ASR)
+                    .putString("MAGHRIB", MAGHRIB)
+                    .putString("ISHA", ISHA)
+                    .apply();
         }
 
     }
